In the quantity picker, minus and plus move the count by only one per press, so a larger order takes many taps or the keyboard. Holding either button should move the count by ten instead, while a normal tap keeps its single step. Holding minus must never take the count below 1, and the price summary must follow as it does for taps.

The minus button has only a click listener, whose comment states the rule: it stops at 1, and a count of 4 becomes 3. Plus probably mirrors it with a step of one upwards. Neither button gives a long press a meaning of its own, so holding a button and then releasing it should simply count as one click. Going from 1 to 40 therefore means 39 taps on plus or typing the number, which is awkward in a dialog whose whole purpose is picking a count.

I want a hold to act as a coarse step of ten and leave the tap as it is. A long click listener on each button does this. It has to return true, because otherwise the release would also be delivered as a click and the count would move by eleven. An auto-repeat while the button is held is the other obvious design, but it needs a timer that must stop on release and on dismissal, and it makes the final number harder to control. A fixed step is predictable and has no state to clean up.

Both long presses go through one helper, shiftQuantity, which takes a signed delta. It only writes the quantity field. The comment in the minus listener says that setting the text already fires the watcher, so the summary is written twice on a tap. I rely on the watcher alone here and do not add another copy of the summary string. The existing click listeners stay untouched, so taps cannot change by accident.

The limits need care. With 25 in the field, a hold on minus gives 15 with the new lines, where a hold and release today amounts to one click and gives 24. With 4 in the field, subtracting ten would give -6, which count reads as 0, so the helper clamps the result to 1. At 1, or with an empty field that count reads as 0, a hold on minus returns early and leaves the text alone, in line with the tap's condition that minus acts only above 1. A hold on plus turns an empty field into 10 and a 1 into 11. I keep plain addition and do not round to multiples of ten, so that a hold on plus followed by a hold on minus returns to the starting number, provided neither limit is hit. The sum is computed as a Long and capped at Int.MAX_VALUE, because a step near the top of the Int range would otherwise wrap to a negative number.

A test should pin down 25 to 15, 4 to 1, 1 staying at 1 and empty to 10, and also that a hold does not trigger the tap as well. The one difference for users is that a long hold now moves ten where its release used to count as a tap. The constructor and the listener interface need no change, so MainFragment and QuantityListener keep working, and onConfirm still receives the quantity as a string.

@@ -101,6 +101,17 @@
         // The leading space separates the unit from the quantity field; with no tariff the
         // template prints null.
         root.tv_unit.text = " ${tariff?.unitName}"
+
+        // Holding either button moves the count by LONG_PRESS_STEP instead of 1. Returning true
+        // consumes the hold, so releasing the button does not also count as a tap.
+        root.btn_minus.setOnLongClickListener {
+            shiftQuantity(-LONG_PRESS_STEP)
+            true
+        }
+        root.btn_plus.setOnLongClickListener {
+            shiftQuantity(LONG_PRESS_STEP)
+            true
+        }
 
         root.btn_minus.setOnClickListener {
             // Minus stops at 1: a count of 1 does nothing, and a count of 4 becomes 3. Setting the
@@ -173,6 +184,25 @@
 
     }
 
+    private companion object {
+        /** How far a long press on minus or plus moves the count. */
+        const val LONG_PRESS_STEP = 10
+    }
+
+    /**
+     * Moves the count by delta and keeps the result between 1 and Int.MAX_VALUE, so 4 shifted by
+     * -10 is 1. A negative delta does nothing when the count is already 1 or less. Setting the
+     * text fires the field's watcher, which redraws the summary.
+     */
+    private fun shiftQuantity(delta: Int) {
+        val current = count
+        if (delta < 0 && current <= 1) return
+
+        // Added as Long so that a count near Int.MAX_VALUE cannot wrap to a negative number.
+        val shifted = (current.toLong() + delta).coerceIn(1L, Int.MAX_VALUE.toLong())
+        root.ed_quantity.setText(shifted.toString())
+    }
+
     /**
      * Parses the trimmed field. Empty text and values below 1 give 0, so "  5 " is 5 and "-2" is
      * 0.
